Interaction message rows can show the wrong thing while the list scrolls. When a type 4 message has no comment_id in its params, the row keeps whatever remark or preview image the recycled view had before, so it may display another message's picture. The same happens when params cannot be read. Each row should be decided by its own message: a missing comment_id counts as an empty one, and unreadable params count as carrying neither comment nor image. The remark-or-preview rule and the sender home page rule should each exist once, so they cannot drift apart. All other rows look and behave as today.

The part of getView that chooses between remarkText and previewImage is where the trouble sits. For types other than 4 it parses params, compares the remark with lastest_image and sets both visibilities. For type 4 it first calls getString("comment_id"), and only after that call returns does it touch either view. Both halves end in a catch that does nothing but print the exception.

getString throws a JSONException when the key is absent. So a type 4 message without comment_id leaves the try block before any visibility is set, and control lands in the catch. The row then keeps the state that the recycled view carried from the message it displayed earlier. If that earlier message had a picture, the picture is still there beside the new message's text.

The code below the absent-key failure shows what was wanted. It has a branch for an empty comment_id that falls back to the ordinary rule, so a message without a comment is clearly an expected case. An absent key and an empty value mean the same thing to this row, and only the choice of accessor makes them differ. optString treats them alike, and the neighbouring lastest_image lookups already use it.

Take a type 4 message with remark "Nice" and params {"lastest_image":"a.jpg"}. Today getString throws, no visibility changes, a.jpg is never loaded, and the row shows whatever was there before. With the new lines comment_id reads as empty, the ordinary rule sees an image, so the preview becomes visible, the remark is hidden and a.jpg is handed to loadUrlCenterCrop.

Take the same remark with params {} and type 4. Today the result is again the leftover state. With the new lines there is no comment and no image, but there is a remark, so "Nice" is shown and the preview is hidden. If params were {"comment_id":"7","lastest_image":"a.jpg"} instead, both the present and the new lines show the remark, because a comment on a type 4 message wins over the picture.

The smallest remedy would be to swap getString for optString and leave the rest alone. That cures the absent key, but the same remark-versus-image rule would still be written out twice, once per half, and both catches would still leave the views untouched. The next adjustment to the rule would have to be made in two places again. I prefer to state the rule once, in isRemarkShown, and have a single path that always sets both views.

Parsing gets its own small method, parseParams, which prints the exception as now and hands back an empty JSONObject when the text cannot be parsed. That way the caller needs no special path: every optString on the empty object behaves as for a missing key. A row with unreadable params therefore shows its remark if it has one, and otherwise the preview with an empty address. I expect this path to be rare, since Gson reads the same string earlier in getView and probably rejects most broken text first; that behaviour I leave alone.

One existing oddity I keep on purpose. When a message has neither remark nor image, the preview is made visible and the loader is called with an empty URL. It is tempting to hide both views there, but the loader may well put a placeholder in that slot, and that would have to be checked first. So the new code still passes the empty value on, which also means those rows look the way they do now.

An explicit null for comment_id deserves a thought, because accessors can differ on it. On Android both getString and optString turn a JSON null into the text "null", so such a message counts as having a comment before and after. The switch of accessor changes the absent key and nothing else. For types other than 4 the comment_id is never consulted today, and isRemarkShown keeps that by checking the type first.

The two visibilities always move in opposite directions, and today that pairing is spelled out four times over, plus once more in the comment branch. I put it on the view holder as setRemarkShown, so a row cannot end up with one view updated and the other forgotten. That is exactly the kind of slip that recycled views punish, and it is cheap to rule out.

The sender links have a similar duplication. The avatar and the name each get their own listener with an identical body: types 1 and 2 send from_user_id as member_id, all others send from_uid. The comment there even admits that the name click repeats the rule. One listener set on both views gives the same intent for either tap. I keep the if and else around putExtra rather than pulling the id into a helper, because I do not want to assume that the two getters share a type.

With those pieces apart, getView reads best as an outline: find the holder, read the message, then bind the sender, the home page links, the read state, the remark or preview, and the texts. The order matches the present one, so anything that depends on a later call winning over an earlier one still holds. The name colour is the case to watch, and those statements stay together in bindSender. The anonymous listeners need their captured values to be final, so the relevant parameters are declared that way.

Nothing public moves. InteractionMessageFragment builds the adapter with getActivity() and a message list and calls updateMessages; the constructor and that method keep their signatures and behaviour. The only other visible difference is that a type 4 message without a comment_id no longer prints a stack trace, which is right, since it is not an error.

A test should bind a recycled view rather than a fresh one, as a fresh one hides the fault. First bind a message with an image, then a type 4 message with a remark and no comment_id, and check that the remark is visible and the preview gone; then reverse the order. Further cases are type 4 with a comment and an image, which shows the remark, another type with the same params, which shows the preview, and taps on avatar and name for types 2 and 3, which should carry from_user_id and from_uid respectively.

@@ -33,9 +33,16 @@
 
 /**
  * Adapter for interaction messages. Sender details come from the JSON in params, which is parsed
- * twice: by Gson into MessageContentModel, and as a JSONObject for the preview image.
+ * twice: by Gson into MessageContentModel, and as a JSONObject for the choice between remark and
+ * preview image. Views are recycled, so every bind method sets all it is responsible for on each
+ * path.
  */
 public class InteractionAdapter extends BaseAdapter {
+    /**
+     * The only message type whose comment_id decides what the row shows.
+     */
+    private static final int MTYPE_WITH_COMMENT_ID = 4;
+
     private LayoutInflater inflater = null;
     private List<InteractionMessageModel> messages = null;
     private Context context;
@@ -91,8 +98,16 @@
             viewHolder = (InteractionViewHolder) convertView.getTag();
         }
         final InteractionMessageModel info = getItem(position);
-        JSONObject jsonObject = null;
         final MessageContentModel userInfo = new Gson().fromJson(info.getParams(),MessageContentModel.class);
+        bindSender(viewHolder, userInfo);
+        bindHomePageLinks(viewHolder, info, userInfo);
+        bindReadState(viewHolder, info);
+        bindRemarkOrPreview(viewHolder, info);
+        bindTexts(viewHolder, info);
+        return convertView;
+    }
+
+    private void bindSender(InteractionViewHolder viewHolder, final MessageContentModel userInfo) {
         // Loads the sender logo into the VIP image with the PicStyle query appended, falling back
         // to the default head image.
         GlideImageLoader.getInstance().loadWithStyleFallback(viewHolder.vipImage, userInfo.getFrom_logo(),R.mipmap.img_default_head_paitent_boy,"?PicStyle=header140");
@@ -116,9 +131,15 @@
             viewHolder.nameText.setTextColor(Color.parseColor("#333333"));
             viewHolder.vipImage.setVipState(false);
         }
-        // Message types 1 and 2 carry the sender id in from_user_id; every other type uses
-        // from_uid. The name click below repeats the same rule.
-        viewHolder.avatarContainer.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Lets the avatar and the name open the home page of the sender. Message types 1 and 2 carry
+     * the sender id in from_user_id; every other type uses from_uid.
+     */
+    private void bindHomePageLinks(InteractionViewHolder viewHolder, final InteractionMessageModel info,
+                                   final MessageContentModel userInfo) {
+        View.OnClickListener openHomePage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PersonalHomePageActivity.class);
@@ -129,19 +150,12 @@
                 }
                 context.startActivity(intent);
             }
-        });
-        viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PersonalHomePageActivity.class);
-                if (info.getMtype() == 2 || info.getMtype() == 1) {
-                    intent.putExtra("member_id", userInfo.getFrom_user_id());
-                } else {
-                    intent.putExtra("member_id", userInfo.getFrom_uid());
-                }
-                context.startActivity(intent);
-            }
-        });
+        };
+        viewHolder.avatarContainer.setOnClickListener(openHomePage);
+        viewHolder.nameText.setOnClickListener(openHomePage);
+    }
+
+    private void bindReadState(InteractionViewHolder viewHolder, InteractionMessageModel info) {
         // Unread rows show the dot and blue content; read rows hide the dot and use the dark text
         // color. Both branches set every property because views are recycled.
         if (info.getIs_read()) {
@@ -151,58 +165,46 @@
             viewHolder.unreadDot.setVisibility(View.VISIBLE);
             viewHolder.contentText.setTextColor(Color.parseColor("#156EC9"));
         }
-
-        // Outside type 4, the remark replaces the preview only when a remark exists and
-        // lastest_image is empty. Otherwise the preview is shown and loaded, even with an empty
-        // URL.
-        if( info.getMtype() != 4 ) {
-            try {
-                jsonObject = new JSONObject(info.getParams());
-                if( !StringUtils2.isEmpty(info.getRemark()) && StringUtils2.isEmpty(jsonObject.optString("lastest_image"))) {
-                    viewHolder.previewImage.setVisibility(View.GONE);
-                    viewHolder.remarkText.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.previewImage.setVisibility(View.VISIBLE);
-                    viewHolder.remarkText.setVisibility(View.GONE);
-                    String coverUrl = jsonObject.optString("lastest_image");
-                    GlideImageLoader.getInstance().loadUrlCenterCrop(viewHolder.previewImage, coverUrl);
-                }
-
-            } catch (JSONException e) {
-                // A JSON error is only printed; the texts below are still set, so the row shows
-                // content even when params fails to parse.
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                jsonObject = new JSONObject(info.getParams());
-                 // getString throws when comment_id is absent, so control jumps to the catch and
-                 // both views keep their previous visibility.
-                 String commentId = jsonObject.getString("comment_id");
-                // Type 4 with a comment_id always shows the remark; without one it follows the
-                // same rule as the other types.
-                if(StringUtils2.isEmpty(commentId)) {
-                    if( !StringUtils2.isEmpty(info.getRemark()) && StringUtils2.isEmpty(jsonObject.optString("lastest_image"))) {
-                        viewHolder.previewImage.setVisibility(View.GONE);
-                        viewHolder.remarkText.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolder.previewImage.setVisibility(View.VISIBLE);
-                        viewHolder.remarkText.setVisibility(View.GONE);
-                        String coverUrl = jsonObject.optString("lastest_image");
-                        GlideImageLoader.getInstance().loadUrlCenterCrop(viewHolder.previewImage, coverUrl);
-                    }
-                } else {
-                    viewHolder.previewImage.setVisibility(View.GONE);
-                    viewHolder.remarkText.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Shows either the remark or the preview image. The preview is loaded even with an empty URL.
+     */
+    private void bindRemarkOrPreview(InteractionViewHolder viewHolder, InteractionMessageModel info) {
+        JSONObject params = parseParams(info);
+        boolean remarkShown = isRemarkShown(info, params);
+        viewHolder.setRemarkShown(remarkShown);
+        if (!remarkShown) {
+            String coverUrl = params.optString("lastest_image");
+            GlideImageLoader.getInstance().loadUrlCenterCrop(viewHolder.previewImage, coverUrl);
+        }
+    }
+
+    /**
+     * Type 4 with a comment_id always shows the remark. Every other message shows it only when a
+     * remark exists and lastest_image is empty. An absent key counts as an empty value.
+     */
+    private boolean isRemarkShown(InteractionMessageModel info, JSONObject params) {
+        if (info.getMtype() == MTYPE_WITH_COMMENT_ID && !StringUtils2.isEmpty(params.optString("comment_id"))) {
+            return true;
+        }
+        return !StringUtils2.isEmpty(info.getRemark()) && StringUtils2.isEmpty(params.optString("lastest_image"));
+    }
+
+    private JSONObject parseParams(InteractionMessageModel info) {
+        try {
+            return new JSONObject(info.getParams());
+        } catch (JSONException e) {
+            // A JSON error is only printed; the row is then bound as if params had no keys.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void bindTexts(InteractionViewHolder viewHolder, InteractionMessageModel info) {
         viewHolder.contentText.setText(info.getContent());
         viewHolder.remarkText.setText(info.getRemark());
         viewHolder.timeText.setText(FormatUtils.formatDateTime(info.getCreated_at()));
-        return convertView;
     }
 
     private class InteractionViewHolder {
@@ -217,6 +219,14 @@
         private VipImage vipImage;
         private RelativeLayout avatarContainer;
         private ImageView identityIcon;
+
+        /**
+         * Shows the remark and hides the preview image, or the other way round.
+         */
+        private void setRemarkShown(boolean shown) {
+            remarkText.setVisibility(shown ? View.VISIBLE : View.GONE);
+            previewImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
